A recruitment or job-wanted post gets sent with whatever is on the request. Nothing looks at the values first. Callers pass `type` and `locaflag` as bare numbers, known only from field comments, so a wrong code goes to the server unnoticed. The same holds for:
- a job name or phone that is an empty string,
- an address source that says "typed by the user" with no address,
- job ids that are null or repeated.

Callers need a way to check a request before publishing and get readable reasons back. They also need named values for these codes. What is sent must stay exactly as it is.

Today the class is a plain carrier. The long constructor, the no-arg constructor and the setters fill fields. `toJson` then copies them into a `JSONObject` under the server's key names. A null String drops out because `put` removes the key, and every int is written as is. No step between filling the request and building the body asks whether the values make sense. `type` accepts any int although its field comment lists only 1 to 5. `locaflag` accepts any int although only 1 and 2 mean anything. A `jobids` list with a null element is wrapped into a `JSONArray` as it stands.

The cause is that the rules live only in Chinese field comments, and the ints themselves are magic numbers at every call site. The one place that knows the posting's shape is this request, so the check belongs here rather than in each activity and dialog that builds one.

The first thing I want is a set of named codes next to the fields, using the values the comments already give:
- `TYPE_FIXED` through `TYPE_HOURLY` for 1 to 5.
- `LOCAFLAG_SYSTEM` and `LOCAFLAG_MANUAL` for 1 and 2.

They are plain `public static final int` values, so callers that pass literals keep compiling and sending the same numbers.

The second is a `validate` method that returns a list of readable messages, empty when nothing is wrong, and an `isValid` shorthand. A list of messages instead of a thrown exception keeps `toJson` and every existing caller untouched. It also lets a dialog show all problems at once instead of the first one.

The hard part is deciding what counts as a problem, because the request is built in quite different ways. One job-wanted flow uses the no-arg constructor and sets `identity`, `jobids`, `address`, the coordinate and `jumptype`, with no job name, phone or type. The recruitment flows use the long constructor and add category, label and phone. If I made job name or phone required, that first flow would always fail. So the rule is that an int left at 0 and a String left null count as "not set" and are never reported on their own. Only values that are actually carried are judged. A request from the no-arg constructor with nothing set therefore validates to an empty list.

Within that rule, the checks are:
- `type`, when non-zero, must lie between `TYPE_FIXED` and `TYPE_HOURLY`.
- `locaflag`, when non-zero, must be one of the two flags.
- `jobname`, `phone`, `address` and the coordinate are reported when they are present but blank. `toJson` still sends such a key with empty content, and the server most likely cannot use it.
- A non-blank phone may hold only digits, spaces, '-' and a leading '+'. The message never echoes the number itself.
- `locaflag` must agree with what is given. `LOCAFLAG_SYSTEM` with a null coordinate is reported, and so is `LOCAFLAG_MANUAL` with a null address. The empty-string cases are already covered by the blank check, so I test `== null` there to avoid reporting one fault twice.
- A negative `categoryId` is reported.
- In `jobids`, each element must be non-null, positive and not a repeat. Job ids are probably always positive server-side keys.

Some things I deliberately leave alone:
- `jumptype`: its comment says 0 and 1, while the callers use 1 and 2. It is also never written to the body, so any range I picked would be a guess.
- `skillid`: it is likewise never written, so checking it would judge something the server never sees.
- `ispartjob`, `sex`, `identity`: their encodings are not spelled out, so I do not check them.
- `number`: its value is free text.
- `toJson`: it gains no new key and loses none. Adding `skillid` or `jumptype` to the body would be a protocol change the server may not expect.

Two examples make the behaviour concrete.

First, take a request with `type` 7, `locaflag` 2 and no address. Today `toJson` sends `"type":7`, `"locaflag":2` and no `address` key, and nothing complains. After the change `toJson` sends exactly the same. `validate` returns two messages in this order:
1. "type must be between 1 and 5, got 7"
2. "locaflag is 2 (address typed by the user) but no address is set"

Second, take `jobids` set to [3, null, 3]. `toJson` keeps producing the array from that list, probably with a JSON null in the middle. `validate` returns "jobids[1] is null" and "jobids[2] repeats job id 3".

Order matters for anyone showing the first message only, so the checks run in a fixed sequence: codes first, then blank text, then phone format, then address consistency, then category, then job ids in list order. The javadoc states that order.

`validate` reads the same `jobids` list that `setJobids` stores by reference. Its result therefore reflects the list at the moment it runs, just as `toJson` does. I note that in the setter's doc, so nobody validates and then keeps mutating the list.

Supporting pieces:
- Small private static helpers: `isBlank`, `addIfBlank`, `isPhoneLike` and `isKnownType`.
- New imports for `ArrayList`, `HashSet` and `Set`.
- Doc comments on the setters for `type`, `locaflag`, `phone`, `address` and `jobids`, naming the constants and what `validate` says about each.
- Extended comments on the file header, both constructors and `toJson`, so no comment implies the request checks itself when it does not. The constructor doc in particular should say that the fields it leaves unset are not flagged, since unset is not an error.

A test should pin these cases:
- A fresh no-arg request gives an empty list and `isValid` true.
- `type` 7 gives exactly the range message, and `type` 0 gives nothing.
- `locaflag` 1 with a null coordinate is reported, `locaflag` 1 with an empty coordinate reports only the blank message, and `locaflag` 2 with an address present gives nothing.
- "138-0000 0000" and "+86 13800000000" pass, while "abc" or "-" fail with the phone message.
- `jobids` [3, null, 3, 0] gives messages for indices 1, 2 and 3 in that order.
- `toJson` output for a sample request is identical before and after calling `validate`, including when `validate` reports problems.

@@ -4,12 +4,22 @@
  * a JSONObject under the server's key names and passes that object to the inherited getJson.
  * String fields left null drop out of the body, because JSONObject.put removes a key when its
  * value is null. The int fields are always written, with 0 when unset.
+ *
+ * validate looks over the values that are set before the post goes out and returns readable
+ * problems: type or locaflag codes outside the known ones, text fields that are present but
+ * blank, a phone holding other characters than digits and separators, an address source that
+ * does not match the address or coordinate given, a negative categoryId, and null, non-positive
+ * or repeated jobids. isValid is a shorthand for an empty result. Neither changes what toJson
+ * writes.
  */
 package com.talvitro.yg.model.requestbody;
 
 import com.talvitro.yg.http.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +55,32 @@
     private int jumptype;//0代表招聘移动1代表工作移动
     private int locaflag;//岗位地址获取方式(1系统获取2用户手输)
     private int skillid;//技能类型（0无技能要求2有需求）
+
+    /** 岗位类型：固定岗位 */
+    public static final int TYPE_FIXED = 1;
+    /** 岗位类型：临时岗位 */
+    public static final int TYPE_TEMPORARY = 2;
+    /** 岗位类型：零工 */
+    public static final int TYPE_ODD_JOB = 3;
+    /** 岗位类型：点工 */
+    public static final int TYPE_PIECE_JOB = 4;
+    /** 岗位类型：钟点工 */
+    public static final int TYPE_HOURLY = 5;
+
+    /** 岗位地址获取方式：系统获取 */
+    public static final int LOCAFLAG_SYSTEM = 1;
+    /** 岗位地址获取方式：用户手输 */
+    public static final int LOCAFLAG_MANUAL = 2;
+
     public int getLocaflag() {
         return locaflag;
     }
 
+    /**
+     * Takes LOCAFLAG_SYSTEM or LOCAFLAG_MANUAL; the value is written as "locaflag" unchanged.
+     * validate reports any other non-zero value, a coordinate missing for LOCAFLAG_SYSTEM and an
+     * address missing for LOCAFLAG_MANUAL. 0 counts as not set and is not reported.
+     */
     public void setLocaflag(int locaflag) {
         this.locaflag = locaflag;
     }
@@ -59,7 +91,8 @@
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it before toJson
-     * is called show up in the body.
+     * is called show up in the body. validate reads the same list, so it reflects the list as it
+     * is when validate runs; it reports null, non-positive and repeated ids by their index.
      */
     public void setJobids(List<Integer> jobids) {
         this.jobids = jobids;
@@ -71,6 +104,10 @@
         return phone;
     }
 
+    /**
+     * validate reports a phone that is set but blank, or one holding anything other than digits,
+     * spaces, '-' and a leading '+'. The number itself is never put into the message.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -102,7 +139,8 @@
     /**
      * Sets only the posting details. lable, categoryId, phone, jobids and locaflag are not set
      * here and must come from setters before toJson. Otherwise lable and phone are left out,
-     * jobids is left out, and categoryId and locaflag go out as 0.
+     * jobids is left out, and categoryId and locaflag go out as 0. validate does not flag the
+     * ones left unset, because it only judges values that are actually set.
      */
     public SaveRecruitAndWantedRequest(String jobname, String experience, String jobage, int ispartjob, int identity, String salary, int sex, String number, String ask, String summary, int type, String address,String lon){
         this.jobname = jobname;
@@ -124,7 +162,7 @@
     /**
      * Leaves every String null and every int 0. Calling toJson right away would give a body
      * holding only the six int keys (ispartjob, identity, sex, type, categoryId, locaflag), each
-     * set to 0.
+     * set to 0. validate on such a request returns an empty list, since nothing is set.
      */
     public SaveRecruitAndWantedRequest(){
 
@@ -214,6 +252,11 @@
         return type;
     }
 
+    /**
+     * Takes one of TYPE_FIXED, TYPE_TEMPORARY, TYPE_ODD_JOB, TYPE_PIECE_JOB or TYPE_HOURLY. Any
+     * int is still accepted and written as "type"; validate reports a non-zero value outside
+     * TYPE_FIXED to TYPE_HOURLY.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -222,6 +265,10 @@
         return address;
     }
 
+    /**
+     * With locaflag LOCAFLAG_MANUAL, validate expects this to be set. An empty or whitespace-only
+     * address is reported as set but empty, since toJson would still send the key.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -235,8 +282,63 @@
     }
 
     /**
+     * Checks the values set on this request and returns one readable message per problem, in a
+     * fixed order: type and locaflag codes, blank text fields, phone format, address source,
+     * categoryId, then jobids by index. An empty list means nothing was found. An int left at 0
+     * and a String left null count as not set and are not reported on their own, so a request is
+     * judged only by what it carries. Nothing here changes the fields or what toJson writes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type != 0 && !isKnownType(type)) {
+            problems.add("type must be between " + TYPE_FIXED + " and " + TYPE_HOURLY + ", got " + type);
+        }
+        if (locaflag != 0 && locaflag != LOCAFLAG_SYSTEM && locaflag != LOCAFLAG_MANUAL) {
+            problems.add("locaflag must be " + LOCAFLAG_SYSTEM + " or " + LOCAFLAG_MANUAL + ", got " + locaflag);
+        }
+        addIfBlank(problems, "jobname", jobname);
+        addIfBlank(problems, "phone", phone);
+        addIfBlank(problems, "address", address);
+        addIfBlank(problems, "coordinate", lon);
+        if (!isBlank(phone) && !isPhoneLike(phone)) {
+            problems.add("phone may only hold digits, spaces, '-' and a leading '+'");
+        }
+        if (locaflag == LOCAFLAG_SYSTEM && lon == null) {
+            problems.add("locaflag is " + LOCAFLAG_SYSTEM + " (address from the system) but no coordinate is set");
+        }
+        if (locaflag == LOCAFLAG_MANUAL && address == null) {
+            problems.add("locaflag is " + LOCAFLAG_MANUAL + " (address typed by the user) but no address is set");
+        }
+        if (categoryId < 0) {
+            problems.add("categoryId must not be negative, got " + categoryId);
+        }
+        if (jobids != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < jobids.size(); i++) {
+                Integer id = jobids.get(i);
+                if (id == null) {
+                    problems.add("jobids[" + i + "] is null");
+                } else if (id <= 0) {
+                    problems.add("jobids[" + i + "] must be positive, got " + id);
+                } else if (!seen.add(id)) {
+                    problems.add("jobids[" + i + "] repeats job id " + id);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each put either adds a key or, for a null String, removes it. A String set to null later
-     * therefore simply vanishes from the body instead of being sent as a JSON null.
+     * therefore simply vanishes from the body instead of being sent as a JSON null. toJson does
+     * not call validate and writes the values as they are, whatever validate would report.
      */
     @Override
     public JSONObject toJson() {
@@ -270,4 +372,39 @@
         }
         return getJson(jsonObject);
     }
+
+    private static boolean isKnownType(int value) {
+        return value >= TYPE_FIXED && value <= TYPE_HOURLY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a String that is set but holds only whitespace; a null value is not reported.
+     */
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is set but empty");
+        }
+    }
+
+    /**
+     * Accepts digits, spaces and '-', plus a '+' in first place after trimming, and needs at
+     * least one digit.
+     */
+    private static boolean isPhoneLike(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
